Saving the top gallery spells out eleven nearly identical append calls, each hard-coding its own `@` or `;;` terminator. That makes the stored field order hard to check against the index-based reading in `getGallery`, and easy to break when a field is added. The field order should be stated once in a simple list, and the separators applied uniformly. The stored string must stay byte-for-byte the same.

Today `saveGallery` turns each `ContentStruct` into eleven `savetmp.append(nullToBlank(...) + "@")` calls. The last call appends `";;"` instead. The calls differ only in the field they read and the terminator. The spacing and indentation also vary between tabs and spaces from line to line, so the order is hard to follow. `getGallery` reads the fields back by position, `strs1[0]` to `strs1[10]`, and depends on that order. The real information in `saveGallery` is the sequence of eleven values. Everything else is repeated mechanics: blank substitution and terminator choice, copied eleven times.

I want the sequence stated once, as an array built by a small private helper, `toFields`. The save loop then walks that array. Each element gets `nullToBlank`, followed by `@`, or by `;;` for the last element. I considered a shared constant for the field count. I also considered rewriting `getGallery` to be table-driven, but its setters and public fields differ too much for that. A single ordered array is the smallest change that makes the save order readable next to the read order. The helper sits beside `joinSwitchValue`, which it calls for the last field. I keep the two `//对应可空的值` markers on the same fields. I also keep the switch-value example comment, rewording it so it still describes the field correctly: the value itself becomes `x!!y!!`, and the record terminator follows it.

The output must not change at all, because the string is already persisted under `keyName` and `getGallery` parses it. Every element still goes through `nullToBlank`, so null or empty fields still become a single space. The eleventh field is still blanked when `joinSwitchValue` returns an empty string. Because of that, the comment about `strs1[10]` not throwing stays true, and I keep it above the loop. The terminator is chosen by the condition `j < fields.length - 1`. With eleven fields this gives ten `@` and one `;;`, which matches the file header's description. Nothing else in the file changes.

Take an item with id `5`, catid `2`, title null, switch values `{a, b}`, and `t` in the other seven string fields. Under the present lines it saves as `5@2@ @t@t@t@t@t@t@t@a!!b!!;;`. Under the new lines the array is `{5, 2, null, t, t, t, t, t, t, t, "a!!b!!"}`, and the loop emits exactly the same string. Now take a second item whose switch values array is null. It ends in `@ ;;` under both versions, because `joinSwitchValue` yields an empty string and `nullToBlank` turns that into a space.

A test should save a list with mixed null, empty and populated fields. It should compare the stored preference string against the literal the old code produces. It should then check that `getGallery` round-trips every field, including the split switch values. A test with an empty list should confirm that an empty string is still written.

@@ -25,23 +25,14 @@
 		Editor editor = sp.edit();	
         StringBuffer savetmp = new StringBuffer();
 		for(int i=0;i<list.size();i++){
-			ContentStruct content = list.get(i);
-            // Missing fields become a single space so that every record keeps eleven @-separated
-            // parts. An empty final field would otherwise vanish in String.split and make
-            // strs1[10] throw.
-            savetmp.append(  nullToBlank(content.getId())  + "@");
-            savetmp.append(  nullToBlank(content.getCatid())  + "@");
-			savetmp.append(  nullToBlank(content.title)  + "@");
-            savetmp.append(  nullToBlank(content.description)  + "@");
-            savetmp.append(  nullToBlank(content.thumb)  + "@");
-            savetmp.append( nullToBlank(content.keywords)  + "@");
-            savetmp.append( nullToBlank(content.updateTime)  + "@");
-            savetmp.append( nullToBlank(content.contenttype)  + "@");
-            savetmp.append( nullToBlank(content.full_path)  + "@");//对应可空的值
-            savetmp.append( nullToBlank(content.getSwitch_type())  + "@");//对应可空的值
-            // Example: switch values {x, y} are stored as x!!y!!;;. An array that
-            // ObjTool.isNotNull rejects joins to an empty string, which is then saved as a space.
-            savetmp.append( nullToBlank(joinSwitchValue(content.getSwitchValue()) )+ ";;");
+			// Missing fields become a single space so that every record keeps eleven @-separated
+			// parts. An empty final field would otherwise vanish in String.split and make
+			// strs1[10] throw.
+			String[] fields = toFields(list.get(i));
+			for(int j=0;j<fields.length;j++){
+				savetmp.append( nullToBlank(fields[j]) );
+				savetmp.append( j < fields.length - 1 ? "@" : ";;" );
+			}
 		}	
 		editor.putString(keyName, savetmp.toString());
 		editor.commit();
@@ -87,6 +78,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Fields of one item, in the order getGallery reads them back by index.
+	 */
+	private static String[] toFields(ContentStruct content){
+		return new String[]{
+				content.getId(),
+				content.getCatid(),
+				content.title,
+				content.description,
+				content.thumb,
+				content.keywords,
+				content.updateTime,
+				content.contenttype,
+				content.full_path,//对应可空的值
+				content.getSwitch_type(),//对应可空的值
+				// Example: switch values {x, y} become x!!y!!, followed by the ;; terminator. An
+				// array that ObjTool.isNotNull rejects joins to an empty string, saved as a space.
+				joinSwitchValue(content.getSwitchValue())
+		};
+	}
+
 	private static String joinSwitchValue(String[] strs){
 		StringBuffer sb = new StringBuffer();
 		if( ObjTool.isNotNull(strs) ){
